The documents page binding exposes the image-picker section only as a raw layout. Every caller has to set its visibility by hand, and the fragment does exactly that in two places. Nothing in the binding says which state means "documents needed," and there is no way to read that state back.

There is also no way to choose the state at inflation time. When the page is inflated with attach set to true, it goes on screen in whatever state the layout resource declares, and is only corrected afterwards. The binding should let callers say whether documents are needed, both at inflation and later, and let them ask the current state.

Today the binding finds documentsLayout and the four buttons, keeps the root, and hands them out as public fields. The class comment already describes the pickers as shown only when documents are needed, but the binding itself does nothing to support that. The fragment that uses this binding calls documentsLayout.setVisibility with View.GONE in one place and View.VISIBLE in another. So the meaning of "documents needed" lives in caller code as a pair of visibility constants, not in the type that owns the view.

I want two things. First, a way to set and query whether the pickers are needed, phrased in the page's own terms. Second, a way to fix that state when the page is inflated.

For the first, I add setDocumentsNeeded(boolean) and isDocumentsNeeded(). The setter maps true to View.VISIBLE and false to View.GONE. Those are the same two values the fragment already uses, so moving the fragment over to the setter later changes nothing on screen. The getter returns whether documentsLayout's visibility equals View.VISIBLE. That comparison has an edge case: if something sets the layout to View.INVISIBLE, the getter reports false. That is the honest answer, because the pickers cannot be used in that state, and INVISIBLE is never produced by the setter anyway.

I considered also enabling and disabling signatureButton and greenCardButton in the setter. I do not do it. A view that is GONE already receives no touches and is skipped by accessibility. Toggling enabled would add a second piece of state that can drift, for example if a caller disables a button for its own reasons and the setter re-enables it.

The second need is the awkward one. The existing inflate always inflates with attach false and then, if attachToParent is true, calls viewGroup.addView before bind. With attach true, the layout is in the parent before any caller code can touch documentsLayout. It therefore shows the resource's default visibility until someone changes it. A caller that passes true has no hook in between.

So I add an inflate overload that takes a fourth argument, documentsNeeded. It inflates with attach false, binds, applies setDocumentsNeeded, and only then adds the layout to viewGroup when attachToParent is true. This overload does a little more than add a parameter: it reorders binding and attaching. Binding first also means that if a required view is missing, bind throws before the layout has been added to the parent. In the three-argument inflate, by contrast, a failing bind leaves an orphaned layout attached.

I keep the three-argument inflate exactly as it is. The fragment calls inflate(inflater, container, false) and must keep getting a binding whose documentsLayout has the resource's own visibility. Rewriting the old method in terms of the new one would force me to pick a default for documentsNeeded, and that would silently override the XML.

As an example, take inflate(inflater, container, false), as the fragment calls it today. It still returns a binding whose documentsLayout visibility is whatever fragment_driver_documents declares. The fragment then flips it with setVisibility as before. Now take inflate(inflater, container, true, false). It produces a layout whose documentsLayout is View.GONE before container.addView runs, so isDocumentsNeeded() on the result returns false and the pickers never appear. With true as the last argument, the layout is View.VISIBLE before attaching, and isDocumentsNeeded() returns true. The null rule for viewGroup is unchanged in the overload: with attachToParent true and a null viewGroup, addView still throws a NullPointerException. The difference is that this now happens after binding rather than before.

The comments need to follow. The class comment now points to setDocumentsNeeded instead of leaving visibility as the caller's business. documentsLayout gets a short comment that says the same, without making the field less public, since the fragment reads it directly. The bind comment notes that bind leaves the resource's visibility alone, so nobody expects the overload's behaviour from bind. The new overload carries its own comment about applying the state before attaching.

A test should pin down several things. After setDocumentsNeeded(false), documentsLayout has visibility GONE and isDocumentsNeeded() is false; after setDocumentsNeeded(true), the visibility is VISIBLE and the getter is true. The four-argument inflate with attach true should leave the layout's visibility already set at the moment the parent's child count increases. A missing button with the four-argument inflate should throw the same "Missing required view with ID" message as before, and should leave the parent's child count unchanged. The three-argument inflate should leave the resource's visibility untouched.

@@ -16,10 +16,15 @@
 
 /**
  * Binding of the documents page: the image pickers, shown only when documents are needed, and the
- * submit and rules buttons.
+ * submit and rules buttons. setDocumentsNeeded(boolean) shows or hides the pickers, so callers do
+ * not have to pick visibility constants for documentsLayout themselves.
  */
 public final class DriverDocumentsBinding {
     private final LinearLayout rootView;
+    /**
+     * Holds the image pickers. Its visibility is what setDocumentsNeeded(boolean) switches and what
+     * isDocumentsNeeded() reads.
+     */
     public final LinearLayout documentsLayout;
     public final Button signatureButton;
     public final Button greenCardButton;
@@ -41,9 +46,24 @@
         return this.rootView;
     }
     /**
+     * Shows the image pickers when documents are needed and hides them otherwise. Hidden means
+     * View.GONE, so the section takes no space on the page.
+     */
+    public void setDocumentsNeeded(boolean documentsNeeded) {
+        this.documentsLayout.setVisibility(documentsNeeded ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Returns true only while documentsLayout is View.VISIBLE; View.INVISIBLE and View.GONE both
+     * count as not needed.
+     */
+    public boolean isDocumentsNeeded() {
+        return this.documentsLayout.getVisibility() == View.VISIBLE;
+    }
+    /**
      * Lookups run in field order, and id is updated before each one, so the thrown message names
      * the first missing view. For example, it names btnGreenCard when the first two views are
-     * found and it is not.
+     * found and it is not. bind() leaves documentsLayout with the visibility the layout resource
+     * gives it.
      */
     public static DriverDocumentsBinding bind(View rootView) {
         int id = R.id.layoutDocuments;
@@ -78,4 +98,17 @@
         if (attachToParent) viewGroup.addView(layout);
         return bind(layout);
     }
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but applies documentsNeeded through
+     * setDocumentsNeeded(boolean) before the layout is added to viewGroup, so the page is first laid
+     * out in the wanted state. bind() runs before addView here, so a missing view throws before
+     * anything is attached. When attachToParent is true, viewGroup must be non-null.
+     */
+    public static DriverDocumentsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean documentsNeeded) {
+        View layout = layoutInflater.inflate(R.layout.fragment_driver_documents, viewGroup, false);
+        DriverDocumentsBinding binding = bind(layout);
+        binding.setDocumentsNeeded(documentsNeeded);
+        if (attachToParent) viewGroup.addView(layout);
+        return binding;
+    }
 }
